When the traffic-change screen is already open on top and is launched again with Intent.FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored. The traveller keeps looking at options for the old traveller count or shopping session.

Such a launch should refresh the open screen with the arguments it carries. If it carries none, the screen should stay as it is. The arguments shown last must also survive recreation, including after the system kills the process, so the old request never comes back. Launches without the flag should behave as they do today, and createIntent should mention the possibility.

The screen reads its arguments in one place, onCreate. It takes the "bundle" extra from getIntent(), hands it to a new HolidayChangeTrafficNewFragment and puts that into R.id.fragment_container. This is enough as long as each request creates a new activity. With Intent.FLAG_ACTIVITY_SINGLE_TOP and the screen already on top, Android creates nothing: it calls onNewIntent on the existing instance. onCreate does not run again, so the fresh Bundle is never read.

Take a first launch with adultCount 2 and shoppingUuid "A", then a second with the flag, adultCount 3 and shoppingUuid "B". Under the present lines the fragment still holds 2 and "A" after the second launch, and getIntent() probably still returns the first Intent, unless the base class does something about it. With the new lines, onNewIntent finds the second Bundle and replaces the fragment with one holding 3 and "B". Without the flag, the second launch goes through onCreate of a new instance, as it does now.

The fix is to handle onNewIntent and send both entry points through one helper, showTraffic, which holds the existing fragment transaction. I could call recreate() after setIntent instead, since onCreate already swaps in a fresh fragment each time. That would rebuild the whole window just to change the fragment's arguments, and it would still leave the process-death case open. Pushing new values into the running fragment would need a method on the fragment, and its arguments are the only channel this activity uses.

Calling setIntent alone is not quite enough. It covers a rotation, because the platform carries the activity's current Intent over to the new instance. After the process is killed, though, the system rebuilds the activity from the Intent it was first launched with, and "A" would return although the user last saw "B". So I remember the Bundle being shown in shownArguments, write it out in onSaveInstanceState and prefer it in onCreate. I still call setIntent, so that anything asking the activity for its Intent gets the request on screen.

The saved value is used only if the state contains its key. State saved by an installed version that does not write the key must fall back to the Intent, not hand the fragment null. If the first Intent has no "bundle" extra, the fragment gets null arguments today. That continues, both on first creation and after a restore, since the saved value is then null as well.

A relaunch without the extra is a different matter. There is already a usable screen, and swapping in a fragment with null arguments would only make it worse. onNewIntent therefore returns before touching the Intent or the fragment. When there is a Bundle, the replacement always happens, even if its contents equal the current ones. Comparing Bundles that hold a double array and string lists would take code of its own, and a launch that carries arguments reads most naturally as a request to show them.

The timing of the transaction needs some care, because onNewIntent can arrive after the activity has saved its state, for example when it was in the background. The androidx activity clears that mark in its own onNewIntent, so calling super first lets the plain commit() go through. The transaction is not put on the back stack, so Back leaves the screen and does not step to the earlier request.

I leave the flag out of createIntent. Adding it there would change launches that do not ask for it, and as far as I know a caller waiting for an activity result is told the launch was cancelled when it lands in an existing instance. That should be checked before any such caller opts in. The Javadoc says that adding the flag refreshes an open screen. The extra's name is now read in two places and written in one, so it becomes a constant with the same value, "bundle". The comments about who reads it and about the savedInstanceState check need to follow.

Tests should pin down four cases. A relaunch with the flag and shoppingUuid "B" leaves a fragment whose arguments contain "B", and one with no "bundle" extra leaves the same fragment instance in place. Recreating the activity from saved state after the relaunch, with the first Intent supplied again, must still give "B". A plain launch followed by a recreation must give the arguments it started with.

@@ -3,7 +3,8 @@
  * container layout. Callers build the launch Intent with createIntent, which packs every argument
  * into one Bundle under the "bundle" extra. onCreate reads that Bundle back and passes it
  * unchanged as the fragment's arguments, so the keys written in createIntent are exactly the keys
- * the fragment receives.
+ * the fragment receives. A launch with Intent.FLAG_ACTIVITY_SINGLE_TOP while this screen is on top
+ * arrives in onNewIntent instead, which shows the new arguments in the open screen.
  */
 package com.alsaria.route.order.activity;
 
@@ -21,6 +22,13 @@
 
 public class HolidayChangeTrafficNewActivity extends LvmmBaseActivity {
 
+    // Intent extra holding the Bundle packed by createIntent.
+    private static final String EXTRA_BUNDLE = "bundle";
+    // Saved-state key for the arguments that were on screen last.
+    private static final String STATE_ARGUMENTS = "trafficArguments";
+
+    private Bundle shownArguments;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,18 +38,49 @@
         getWindow().setBackgroundDrawable(null);
         // If the Intent was not built by createIntent and has no "bundle" extra, this is null and
         // the fragment gets null arguments.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        // After the process is killed the system brings back the first launch Intent, so the
+        // arguments shown last are taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ARGUMENTS)) {
+            bundle = savedInstanceState.getBundle(STATE_ARGUMENTS);
+        }
+        showTraffic(bundle);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        // Without arguments there is nothing new to show, so the open screen stays as it is.
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        showTraffic(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ARGUMENTS, shownArguments);
+    }
+
+    private void showTraffic(Bundle bundle) {
+        shownArguments = bundle;
         HolidayChangeTrafficNewFragment holidayChangeTrafficNewNewFragment = new HolidayChangeTrafficNewFragment();
         holidayChangeTrafficNewNewFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // There is no savedInstanceState check, so every onCreate, including recreation after a
-        // configuration change, swaps in a fresh fragment.
+        // Every onCreate, including recreation after a configuration change, and every new Intent
+        // with arguments swaps in a fresh fragment.
         transaction.replace(R.id.fragment_container, holidayChangeTrafficNewNewFragment);
         transaction.commit();
     }
 
     /**
      * 将参数打包成 bundle 放入 Intent
+     * <p>
+     * Add Intent.FLAG_ACTIVITY_SINGLE_TOP to the result to refresh the screen when it is already
+     * on top, instead of opening a second one.
      */
     public static Intent createIntent(final Context context,
                                       double[] price, int adultCount,
@@ -69,8 +108,8 @@
         bundle.putBoolean("lineStructure", lineStructure);
         bundle.putString("shoppingUuid",shoppingUuid);
         // The arguments are nested as one Bundle rather than flat extras, which is why onCreate
-        // uses getBundleExtra("bundle").
-        intent.putExtra("bundle", bundle);
+        // and onNewIntent use getBundleExtra(EXTRA_BUNDLE).
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         return intent;
     }
 
